When audio conversion goes wrong, nothing says why. A failed conversion returns FAILED without a trace, an unknown native code throws "Not supported type" without giving the code, and bytes that do not fill a whole sample frame are left out silently. Make all three cases diagnosable from the log or the exception message, including which input was involved, without flooding the log. Conversion results must stay as they are.

`convert` is the point where the native converter's answer becomes a `ConvertResult`, and it discards everything that would explain a bad answer. Code 2 turns directly into `ConvertResult.FAILED`, although the offset, byte count and timestamp of the frame are still at hand. The pipeline has an `isSuccess` helper that compares only against `SUCCESS`, so a caller relying on it probably cannot tell a failure from a retry. The `else` branch is worse: it throws because the code is unknown, yet it does not state the code.

The third gap is the integer division `frame.buffer.remaining() / bytesPerFrame`. With `bytesPerFrame` equal to 4, a buffer of 4098 remaining bytes gives 1024 samples, and the last 2 bytes are never counted. Nothing reports this today, and the audible result would be hard to trace back to a misaligned decoder buffer. With the new lines the call still passes 1024 samples, but a warning says that 2 trailing bytes are not converted. A buffer of 4096 bytes leaves a remainder of 0 and logs nothing.

I report these cases inside `convert` because only this function has both the raw native code and the frame. `FAILED` gets a warning each time, since every failure concerns a different input. The trailing-byte warning appears once per formatter: a misaligned source probably misaligns every buffer, and a frame offered again after `RETRY_LATER` would repeat the message. I leave `RETRY_LATER` itself unlogged, because it reads as ordinary back-pressure, and logging it would bury the real failures. Rejecting misaligned buffers is another option, but it would change results for input that is accepted now.

For an unknown code such as 7, the exception keeps its type and its "Not supported type" prefix, and then gives the 7 and the input description. Any code that compares the whole message would notice this, which seems unlikely but is worth a quick search. The description has to follow the same rule as the call: a null frame or one with zero capacity is sent as a null buffer, so it is described as having no buffer. The description is built only when something goes wrong, so a normal frame pays for one multiplication, one subtraction and one comparison. It is also built after the native call, so it assumes that `nativeAdd` does not move the buffer's position. That is likely, because the offset is passed explicitly, but it still has to be checked.

The division still runs before the new check, so a `bytesPerFrame` of 0 fails with the same `ArithmeticException` as now. Tests need the native library or a stand-in for it. They should pin down that codes 0 to 3 keep their results, that two misaligned buffers in a row produce one warning, that a failure with a null frame is logged without touching a buffer, and that an unknown code appears in the exception message.

@@ -9,6 +9,7 @@
 package com.fenriro.sdk.ve.media
 
 import android.os.ParcelUuid
+import android.util.Log
 import androidx.annotation.Keep
 import app.editor.state.AudioFrameParams
 import app.export.util.mapCodeToIndex
@@ -27,6 +28,8 @@
     val frameListener: (AudioFrameParams) -> Unit
 ) {
     companion object {
+        private const val TAG = "SingleAudioFormatter"
+
         init {
             System.loadLibrary("native-ve-sdk")
         }
@@ -90,7 +93,9 @@
         // A frame with zero capacity is treated like null. A frame with capacity but nothing
         // remaining still sends its buffer with a count of 0.
         val res = if (frame != null && frame.buffer.capacity() > 0) {
-            nativeAdd(handle, frame.buffer, frame.buffer.position(), frame.buffer.remaining() / bytesPerFrame,
+            val sampleCount = frame.buffer.remaining() / bytesPerFrame
+            warnOnTrailingBytes(frame.buffer.remaining() - sampleCount * bytesPerFrame)
+            nativeAdd(handle, frame.buffer, frame.buffer.position(), sampleCount,
                 frame.timestamp.numerator, frame.timestamp.denominator)
         } else {
             // The null case passes a 0/1 timestamp, so the denominator is never zero.
@@ -100,10 +105,33 @@
         return when (res) {
             0 -> ConvertResult.FINISHED
             1 -> ConvertResult.SUCCESS
-            2 -> ConvertResult.FAILED
+            2 -> {
+                Log.w(TAG, "Conversion failed: ${describeInput(frame)}")
+                ConvertResult.FAILED
+            }
             3 -> ConvertResult.RETRY_LATER
-            else -> throw IllegalArgumentException("Not supported type")
+            else -> throw IllegalArgumentException("Not supported type: $res, ${describeInput(frame)}")
         }
+    }
+
+    private var trailingBytesLogged = false
+
+    // Logged once per formatter, since a misaligned source tends to misalign every buffer.
+    private fun warnOnTrailingBytes(trailingBytes: Int) {
+        if (trailingBytes == 0 || trailingBytesLogged) return
+        trailingBytesLogged = true
+        Log.w(TAG, "$trailingBytes trailing bytes are not converted: uuid=$uuid, bytesPerFrame=$bytesPerFrame")
+    }
+
+    // Mirrors convert: a null or zero-capacity frame is sent as a null buffer.
+    private fun describeInput(frame: AudioFrame?): String {
+        if (frame == null || frame.buffer.capacity() == 0) {
+            return "uuid=$uuid, no buffer"
+        }
+        val buffer = frame.buffer
+        val timestamp = frame.timestamp
+        return "uuid=$uuid, offset=${buffer.position()}, bytes=${buffer.remaining()}, " +
+            "bytesPerFrame=$bytesPerFrame, pts=${timestamp.numerator}/${timestamp.denominator}"
     }
 
     private external fun nativeAdd(handle: Long, inSamples: ByteBuffer?, offset: Int,
